The add-reminder dialog always starts a new reminder on today, or on tomorrow morning once today's default times have passed. Screens that already know which day the user means, such as a day picked in another view, cannot say so. The user then has to change the date by hand every time. Callers should be able to suggest a start day for a new reminder. A suggested day later than today should be used. Otherwise the dialog should behave as it does now. Editing an existing reminder and restoring a recreated dialog must be unaffected.

When onCreateDialog builds a dialog for a new reminder, it takes the current millis and turns them into todayInDefaultTimeZone. Everything after that is anchored to that day. In the all-day path, date becomes today and the timestamp is toEpochMillis(today). In the date-time path, a loop over TimeOfDay looks for the first default time still strictly later than now on today. If none is found, the fallback uses todayInDefaultTimeZone.plusDays(1) at the Morning default. The only input from the caller is the reminder stored under "INTENT_EXTRA_REMINDER" by newInstance. A caller therefore has no way to express a start day.

Both callers of newInstance pass only the reminder. So the new capability has to be opt-in, and newInstance(NoteMode) must keep producing exactly the arguments it produces today. I will add a second newInstance that takes a LocalDate. It calls the existing one and then puts the day into the same arguments bundle under a new key. The day is stored as an epoch day, a long, through LocalDate.toEpochDay, and read back with LocalDate.ofEpochDay. I could wrap it in LocalDateParcel, which the file already uses for saved state. A plain long is simpler, though, and a missing key expresses "no suggestion" without a null inside a parcel. A null date passed to the overload simply leaves the key out.

The new key is an argument key, not a saved-state key. The comment on the four saved-state constants says they must stay paired between onSaveInstanceState and the restore branch. I keep the new constant separate and document that it is read only on first creation. On recreation the restore branch takes date, time and reminder from the bundle. Those already reflect the suggested day if one was applied, so nothing extra needs saving. Nothing about the saved format changes.

Inside the new-reminder branch I introduce a local startDate that defaults to todayInDefaultTimeZone. If the arguments contain the key and the decoded day is after today, startDate becomes that day. I deliberately ignore a suggestion of today or an earlier day. Today already has the richer behaviour of the existing loop, which picks the first default time still ahead. A past day would make a reminder that updateAlertViews immediately flags as invalid, so Save would refuse it. Clamping to today gives the user something savable instead of an alert on open.

The all-day path then uses startDate for both date and the toEpochMillis timestamp. The date-time loop compares localDateTimeToMillis(startDate, localTime) against currentMillis and assigns startDate on a match. On a later day every default time lies after now, because midnight of any later day is already after the current instant. The first non-skipped entry, Morning, therefore always matches, and the reminder starts that day at the Morning default. The fallback can still only be reached when startDate is today. I switch it to startDate.plusDays(1) anyway, which is equivalent in that case and keeps the branch consistent. The variable name tomorrow stays accurate. The comments on the all-day timestamp, the loop purpose and the fallback condition all speak of today, so I reword them to speak of the start day.

The branch for existing reminders (timestampOriginal > 0) is untouched, because the suggestion is read only inside the else branch for new reminders. An edited reminder keeps the date read back from its own timestamp even if a caller passes a day. The overload's doc states this. The checks after each path stay as they are: nonzero timestamp, the expected type, and NotRepeat. A later day only changes the timestamp value, not its sign or the type or repeat. The AllDay feature test and the stored selectedReminderType still decide the type exactly as before.

An example with a suggested day two days ahead and the AllDay type selected: today the dialog opens with date equal to today, time null, and a timestamp of toEpochMillis(today). With the change it opens with date equal to that later day, time null, and a timestamp of toEpochMillis(later day). The same suggestion with DateTime currently yields today at the first default still ahead, or tomorrow at Morning. With the change it yields the later day at the Morning default. A suggestion of yesterday gives exactly today's current result in both cases, because isAfter is false and startDate stays today.

The spinners need no work. syncSpinners already compares each date row before the Custom row against date and falls back to the Custom row, which receives the picked day. A suggested day matching a preset row selects that row, and any other day lands on Custom. updateAlertViews runs from there as usual and accepts the reminder, since it lies in the future.

A test should cover a few cases. With a future day passed to the overload, dialog.date should equal that day. The time should equal the Morning default for a DateTime reminder, or be null with isAllDay true for an all-day reminder. Passing a past day, or today, must give the same date and time as the one-argument newInstance. Passing a day together with an existing reminder whose timestamp is positive must leave the date taken from that timestamp. Finally, a recreated dialog should keep the suggested day through the saved-state path.

@@ -66,6 +66,12 @@
     private static final String LOCAL_TIME_PARCELABLE_WRAPPER_KEY = "LOCAL_TIME_PARCELABLE_WRAPPER_KEY";
     private static final String REMINDER_FOR_REPEAT_INFO_KEY = "REMINDER_FOR_REPEAT_INFO_KEY";
     private static final String DELETE_BUTTON_REQUIRED_KEY = "DELETE_BUTTON_REQUIRED_KEY";
+
+    /**
+     * Argument key for the optional suggested start day of a new reminder, stored as an epoch
+     * day. It is read only when the dialog is first built, never from saved state.
+     */
+    private static final String INITIAL_EPOCH_DAY_KEY = "INTENT_EXTRA_INITIAL_EPOCH_DAY";
 
     public TextView alertTextView;
     public View alertView;
@@ -300,6 +306,16 @@
 
                 long currentMillis = System.currentTimeMillis();
                 LocalDate todayInDefaultTimeZone = ReminderUtils.toLocalDate(currentMillis);
+                // A day suggested through newInstance becomes the start day only when it is later
+                // than today; without one, or for today or a past day, the start day is today.
+                LocalDate startDate = todayInDefaultTimeZone;
+                if (getArguments().containsKey(INITIAL_EPOCH_DAY_KEY)) {
+                    LocalDate suggestedDate
+                            = LocalDate.ofEpochDay(getArguments().getLong(INITIAL_EPOCH_DAY_KEY));
+                    if (suggestedDate.isAfter(todayInDefaultTimeZone)) {
+                        startDate = suggestedDate;
+                    }
+                }
                 ReminderType addNoteType;
                 {
                     // All-day is chosen only when the AllDay feature is available and the stored
@@ -317,21 +333,23 @@
                     }
                 }
                 if (addNoteType == ReminderType.AllDay) {
-                    // The timestamp is today's date converted by toEpochMillis, and the time stays
-                    // null.
-                    this.date = todayInDefaultTimeZone;
+                    // The timestamp is the start day converted by toEpochMillis, and the time
+                    // stays null.
+                    this.date = startDate;
                     this.time = null;
                     this.reminder
                             = copyReminderWithType(
                                     reminderOriginal,
                                     addNoteType,
-                                    ReminderUtils.toEpochMillis(todayInDefaultTimeZone));
+                                    ReminderUtils.toEpochMillis(startDate));
                     AppUtils.checkState(reminder.timestamp != 0);
                     AppUtils.checkState(reminder.type == ReminderType.AllDay);
                     AppUtils.checkState(reminder.repeat == ReminderRepeat.NotRepeat);
                 } else {
                     AppUtils.checkState(addNoteType == ReminderType.DateTime);
-                    // Use the first default time of day still ahead today, else tomorrow morning.
+                    // Use the first default time of day still ahead on the start day, else the
+                    // next day's morning. On a suggested later day every default is still ahead,
+                    // so the Morning default is taken.
                     boolean stopped = false;
                     // TimeOfDay.values() runs in declaration order, Morning, Afternoon, Evening,
                     // Night, with AllDay and Custom skipped. For example, if the Morning and
@@ -348,17 +366,17 @@
                         // The test is strictly later than now, so a default equal to the current
                         // millisecond counts as passed.
                         if (ReminderUtils.localDateTimeToMillis(
-                                todayInDefaultTimeZone, localTime) > currentMillis) {
+                                startDate, localTime) > currentMillis) {
                             stopped = true;
 
-                            this.date = todayInDefaultTimeZone;
+                            this.date = startDate;
                             this.time = localTime;
                             this.reminder
                                     = copyReminderWithType(
                                             reminderOriginal,
                                             addNoteType,
                                             ReminderUtils.localDateTimeToMillis(
-                                                    todayInDefaultTimeZone,
+                                                    startDate,
                                                     localTime));
                             AppUtils.checkState(reminder.timestamp != 0);
                             AppUtils.checkState(reminder.type == ReminderType.DateTime);
@@ -366,9 +384,10 @@
                             break;
                         }
                     }
-                    // Reached only when every default time today has passed.
+                    // Reached only when every default time on the start day has passed, which can
+                    // happen only when the start day is today.
                     if (!stopped) {
-                        LocalDate tomorrow = todayInDefaultTimeZone.plusDays(1);
+                        LocalDate tomorrow = startDate.plusDays(1);
                         LocalTime localTime = ReminderUtils.getReminderDefaultLocalTime(ReminderOption.TimeOfDay.Morning);
 
                         this.date = tomorrow;
@@ -827,4 +846,17 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Like newInstance(NoteMode), and for a new reminder also suggests the day it starts on. The
+     * day is used only when it is later than today, and it is ignored when an existing reminder
+     * is edited; a null day adds no suggestion.
+     */
+    public static ReminderDialogFragment newInstance(NoteMode reminder, LocalDate initialDate) {
+        ReminderDialogFragment fragment = newInstance(reminder);
+        if (initialDate != null) {
+            fragment.getArguments().putLong(INITIAL_EPOCH_DAY_KEY, initialDate.toEpochDay());
+        }
+        return fragment;
+    }
 }
